The offence-generation dialog gives poor feedback when something is wrong. If the inspection act holds no declaration data, the rule fails with an exception instead of telling the user. When Generate is pressed with no subject ticked, the message says "Please select an item", although items are optional and what is missing is the importer/exporter or declarant. Both cases should give a clear warning that names the real problem.

At the start of apply, the rule casts whatever sits under TMP/SOR/SAD straight to SadBean and hands it to SadListForm. When the act has no declaration data loaded, that content is null. The cast passes, and the failure comes later: the dialog constructor probably throws a NullPointerException as soon as it reads the items from the bean. If some other object were stored there, the cast itself would throw a ClassCastException. In both cases the user pressing the offences action sees either nothing or a stack trace, with no hint that the act has no declaration to build an offence from.

I want to check the stored content before anything else happens. An instanceof test covers both null and a foreign type in one condition. When it fails, the rule shows a warning titled like the dialog, "Generate Offences Document", and returns before any D_Sor operation is started. That fits the existing rule that a cancelled flow writes nothing. I pass null as the parent, the same as the file's only other message box. That avoids relying on DesktopMain being a Component, which it probably is but which I would rather not assume here. I keep the message text going through lng, so it can be translated in "un.asybrk". If the key is missing, IntlObj probably shows the key text itself.

The second weakness is in the Generate button. The guard there is exactly right: it refuses when both isTraderSelected() and isDeclarantSelected() are false, because apply fills only the first offender record from those two flags. The message does not match the guard, though. "Please select an item" points the user at the item table, which the button never checks. I am keeping the condition and the early return as they are. I am changing the message so it names the importer/exporter and the declarant, matching the two checkbox labels. I am also adding a title and the warning icon. The message box gets the dialog itself as its parent instead of null. Inside the lambda, this is the SadListForm, so the warning is placed over the modal form and cannot end up behind it.

Two examples. With TMP/SOR/SAD empty, the present code builds the form with a null bean and probably fails inside its constructor. The new code shows the "no declaration data" warning and returns, and no offence document is opened. With items 2 and 5 ticked but neither subject checkbox ticked, pressing Generate today says "Please select an item", which is confusing because items are ticked. The new code says to select the importer/exporter or the declarant. The dialog stays open as before and generate stays false.

Nothing else has to change. When Generate succeeds, the flow still disposes the form and fills the sections exactly as today. A test should pin down that apply starts no D_Sor operation when the SAD content is null or not a SadBean. It should also check that Generate with no subject ticked leaves isGenerate() false.

@@ -86,7 +86,17 @@
     public void apply(KernelEvent e) {
         // The dialog edits this same bean, which is why the isTag checks further down see the
         // user's ticks.
-        SadBean sadBean = (SadBean)doc.ds("TMP").ds("SOR").de("SAD").getContent();
+        Object content = doc.ds("TMP").ds("SOR").de("SAD").getContent();
+        if (!(content instanceof SadBean)) {
+            // No declaration data is held by the inspection act, so there is nothing to select
+            // from; warn the user and stop before any offence document is started.
+            JOptionPane.showMessageDialog(null,
+                lng("No declaration data is available for this inspection act"),
+                lng("Generate Offences Document"),
+                JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        SadBean sadBean = (SadBean)content;
 
         // If there is no desktop window, the offsets stay 0 and the dialog is placed at absolute
         // screen coordinates.
@@ -479,8 +489,13 @@
             JButton btnOk = new JButton(R_OffencesFormLaunch.lng("Generate"));
             btnOk.addActionListener((e) -> {
                 if ((!isTraderSelected()) && (!isDeclarantSelected())) {
-                    JOptionPane.showMessageDialog(null,
-                        R_OffencesFormLaunch.lng("Please select an item"));
+                    // The offender record needs at least one subject; items and waybills are
+                    // optional, so the message names the subjects only. The dialog is the parent
+                    // so the warning stays above this modal form.
+                    JOptionPane.showMessageDialog(this,
+                        R_OffencesFormLaunch.lng("Please select the Import/Export or the Declarant"),
+                        R_OffencesFormLaunch.lng("Generate Offences Document"),
+                        JOptionPane.WARNING_MESSAGE);
                     return;
                 }
                 // Update flag to indicate that the generation is required.
